The quit-confirmation overlay always shows the same security double-check message and the same "confirm quit" and "cancel" labels. The SMS verification and device verification screens both open it, and neither can word the prompt for its own situation. Leaving device verification and abandoning an SMS code may deserve different explanations. Screens should be able to supply their own message and button labels as string resource names. Any text a screen does not supply should fall back to today's wording, so existing screens look and behave exactly as they do now.

Today `initView` inflates `pridevel_gamesdk_fragment_double_check` and fills three texts with fixed resource names. `tv_content` gets `pridevel_gamesdk_security_double_check`. The `tv_name` child inside `btn_confirm` gets `pridevel_gamesdk_button_text_confirm_quit`, and the one inside `btn_cancel` gets `pridevel_gamesdk_button_text_cancel`. The only constructor takes the activity and the `LoginFragment` navigator, so no caller can change the wording. The SMS verification layout and the device verification layout both build the overlay with that two-argument constructor. Two quite different flows therefore show the user the same sentence.

The need comes from the class's own job. It is a shared "are you sure you want to leave" step. Its behaviour lives in `onDebouncedClick`: go back or return to login on confirm, remove the overlay on cancel. That behaviour is the same for every host. Only the wording is specific to the host, and that wording is the part locked inside `initView`.

I will let callers pass resource names rather than finished strings. The class already resolves everything through `ResourceUtils2.getStringByName(activity, name)`. Keeping that path means localisation keeps working the same way, and the layout stays free of literal user-facing text. Callers probably already keep their texts as named string resources in the same package, so a name is the natural thing for them to hand over.

I considered a setter that changes the texts after construction. I reject it because `initView` runs inside the constructor, so a setter would have to find the `TextView`s again or keep references to them. An extra constructor is simpler. It stores the names in final fields before `initView` runs, and the existing two-argument constructor delegates to it with nulls. This keeps every current call site compiling and receiving the same texts.

The new fields must be assigned before `initView` is called. Both constructors end up in the five-argument one. It calls `super(activity)`, sets `navigator`, resolves the three names and only then calls `initView(activity)`. `initView` stays public and final with the same signature. It now reads `contentName`, `confirmTextName` and `cancelTextName` instead of literals. Because those fields are always set by the time any `initView` call can happen, a second call would still produce the same texts.

For the fallback, a null or empty name means "use the default". A small static helper, `nameOrDefault`, does this with `TextUtils.isEmpty`, which the file already imports for the channel-code check. It can be static because it reads only its two arguments. The defaults become public constants holding exactly the three names used today. Keeping them public lets a host override one text and pass a constant for another if it prefers to be explicit. I do not try to detect a name that does not exist in resources. How `ResourceUtils2` behaves for a missing name is decided elsewhere and should stay that way.

Example one: the SMS layout keeps calling `new VerifyDoubleCheckLayout(activity, navigator)`. Today `tv_content` shows the text of `pridevel_gamesdk_security_double_check` and the buttons show `..._confirm_quit` and `..._cancel`. Afterwards the two-argument constructor passes `null, null, null`. `nameOrDefault` maps each null to the matching default constant, and the same three strings appear.

Example two: a device verification host passes a content name such as its own device-leave message, an empty string for the confirm label and null for cancel. The message now comes from the host's resource. The confirm button still reads the `..._confirm_quit` text because the empty name falls back, and the cancel button still reads `..._cancel`.

Nothing in `onDebouncedClick` changes. The ids `btn_confirm` and `btn_cancel` are still looked up the same way. The `loginBackStack` size check with its `> 2` threshold, the `C003` dialog-stack clearing and `removeTopOverlay` on cancel all stay as they are. Custom wording does not alter what the buttons do. Callers must keep that in mind and not use a label that promises a different action. I also update the file header comment so it no longer reads as if the texts were fixed.

A test should pin down four things. First, the two-argument constructor yields the three default texts. Second, passing all three names shows the caller's texts. Third, null and empty names each fall back independently per text. Fourth, clicking confirm or cancel with custom labels still triggers the same navigator calls as before.

@@ -3,6 +3,8 @@
  * handler. Cancel removes the top overlay from the LoginFragment navigator. Confirm either steps
  * back within the navigator's back stack or, when that stack holds two entries or fewer, returns
  * to login through LoginManager, clearing the dialog stack first for one channel code.
+ * The message and both button labels default to the security double-check texts; callers may
+ * pass their own string resource names instead, which only changes the wording, not the actions.
  */
 package com.pridevel.gamesdk.user.widget;
 
@@ -28,6 +30,15 @@
     public Activity activity;
     public final LoginFragment navigator;
 
+    // String resource names used when a caller does not supply its own texts.
+    public static final String DEFAULT_CONTENT_NAME = "pridevel_gamesdk_security_double_check";
+    public static final String DEFAULT_CONFIRM_TEXT_NAME = "pridevel_gamesdk_button_text_confirm_quit";
+    public static final String DEFAULT_CANCEL_TEXT_NAME = "pridevel_gamesdk_button_text_cancel";
+
+    private final String contentName;
+    private final String confirmTextName;
+    private final String cancelTextName;
+
     public final void initView(Context context) {
         // Requires an Activity context, because the cast and every resource lookup depend on it.
         // Both buttons contain a child with the same tv_name id, so each label is looked up inside
@@ -39,17 +50,17 @@
         View view = inflater.inflate(resourceId, this);
 
         TextView textContent = view.findViewById(ResourceUtils2.getViewId(activity, "tv_content"));
-        textContent.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_security_double_check"));
+        textContent.setText(ResourceUtils2.getStringByName(activity, contentName));
 
         LinearLayout confirmButton = view.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
         TextView confirmButtonText = confirmButton.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
-        String confirmButtonText2 = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm_quit");
+        String confirmButtonText2 = ResourceUtils2.getStringByName(activity, confirmTextName);
         confirmButtonText.setText(confirmButtonText2);
         confirmButton.setOnClickListener(this);
 
         LinearLayout cancelButton = view.findViewById(ResourceUtils2.getViewId(activity, "btn_cancel"));
         TextView cancelButtonText = cancelButton.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
-        String cancelButtonText2 = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_cancel");
+        String cancelButtonText2 = ResourceUtils2.getStringByName(activity, cancelTextName);
         cancelButtonText.setText(cancelButtonText2);
         cancelButton.setOnClickListener(this);
 
@@ -84,9 +95,26 @@
     }
 
     public VerifyDoubleCheckLayout(Activity activity, LoginFragment navigator) {
+        this(activity, navigator, null, null, null);
+    }
+
+    /**
+     * Creates the overlay with caller-chosen texts. Each text argument is the name of a string
+     * resource; a null or empty name falls back to the default security double-check message,
+     * confirm-quit label or cancel label, so screens that pass nothing keep their current wording.
+     */
+    public VerifyDoubleCheckLayout(Activity activity, LoginFragment navigator,
+                                   String contentName, String confirmTextName, String cancelTextName) {
         super(activity);
         this.navigator = navigator;
+        this.contentName = nameOrDefault(contentName, DEFAULT_CONTENT_NAME);
+        this.confirmTextName = nameOrDefault(confirmTextName, DEFAULT_CONFIRM_TEXT_NAME);
+        this.cancelTextName = nameOrDefault(cancelTextName, DEFAULT_CANCEL_TEXT_NAME);
         initView(activity);
     }
 
+    private static String nameOrDefault(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
 }
